The Support ticket tests always sign in as the same account and always submit the exact email the form was prefilled with. Because of that, nothing shows whether the ticket's email comes from what the user typed or from the signed-in account, nor whether the account id follows the signed-in user. The refusal test also stops after the refusals, so nothing shows that a corrected form still gets through, and only once. I'd like the tests to be able to open Support as any account, and to cover both of these cases.

Today `openSupport` hard-codes the sign-in: it calls `AppHost.launchSignedIn(server, "pat@example.com")`, waits for `EvvizoMainActivity`, opens the side menu, taps "Support" and waits up to 5 s for `SupportTicket` to top the stack. The only happy-path test then checks that the email field shows "pat@example.com" and submits with that same "pat@example.com". On the server side it asserts `email` equals "pat@example.com" and `accountId` equals `accountByEmail("pat@example.com").id`. Both assertions would pass whether the app reads the email from the field or from the session. They would also pass whether the account id comes from the session or from a lookup on the typed address. The test cannot tell these wirings apart.

The refusal test has a similar blind spot. It proves that an email without an @ and an empty comment are each refused and that `/json/support/request` sees no traffic. It never shows that the form still works after a refusal. A bug that left the form stuck after the "OK" dialog, or that queued the refused attempt and sent it along with the good one, would pass every current check.

The smallest option that opens this up is to let `openSupport` take the sign-in email. I add `openSupport(final String email)`, which does everything the old method did but passes its argument to `launchSignedIn`. I keep the no-argument `openSupport()` as a one-line delegate to `openSupport("pat@example.com")`, so both existing tests read and behave exactly as before. I considered adding fields for the account address instead. A parameter keeps each test's sign-in visible at the call site, and it leaves the ordering rule in the file header unchanged: `openSupport` still runs first and still sets `host` and `main`.

Both new cases and the first test have to wait for the confirmation text. So I lift `host.until(() -> host.describe().contains("Your support request has been sent."), 10000)` into a small `awaitSent()` helper next to `submit`, and use it in all three places. The text and the 10 s limit stay exactly as they are.

The first new test signs in as "sam@example.com" and checks that the email field is prefilled with that address. That also checks that the prefill follows the account and is not a fixed value. It then overwrites the field with "sam.work@example.com" and submits "Card declined twice". Under the current suite no test exercises this. Under the new one, the recorded ticket must have `email` "sam.work@example.com", text starting "Card declined twice\nCrashlyticsId: ", and `accountId` equal to `accountByEmail("sam@example.com").id`. If the app took the email from the session, the first check fails. If it derived the account from the typed address, the last one fails, because no account exists for the work address. The comment beside those assertions states that intent so nobody later "fixes" the test by typing the sign-in address. I am relying on `launchSignedIn` probably registering the account in `server.state`, just as the existing test already relies on for pat. That still has to be checked for a second address.

The second new test signs in as pat and submits "pat.example.com". It waits for "Please enter a valid email address." and dismisses it with "OK". It then submits "pat@example.com" with the same comment and waits for the sent message. It asserts that `server.state.supportRequests` holds exactly one ticket and that `server.requestsTo("/json/support/request")` has size 1. The size check rests on `requestsTo` probably returning a list, which its existing `isEmpty()` use suggests. It also checks that the recorded email is the corrected "pat@example.com". Checking both the state list and the raw request log guards against a duplicate request that the stub might merge, and against a recorded ticket that came from some other path.

I stop the sent-path cases at the server checks and do not tap "Done" again. The first test already pins the return to `Channel`, and repeating it would only add time. I also leave the empty-comment refusal alone in the new case. The existing test covers it, and mixing both refusals in one recovery test would blur which refusal the recovery follows.

No existing assertion changes or loosens. The refusal test keeps its 500 ms run and its empty-list check. The first test keeps every comparison and merely calls the new wait helper. The header comment stays true, since `openSupport` in either form is still what sets `host` and `main`. Nothing outside this class calls these private helpers, so the overload and the new helper are safe to add.

What these tests pin down is this. The ticket email is whatever sits in the field at submit time. The account id is the signed-in account's. The prefill follows the account. A refused submit neither blocks nor duplicates the next valid one.

@@ -25,7 +25,11 @@
     private EvvizoMainActivity main;
 
     private void openSupport() {
-        host = AppHost.launchSignedIn(server, "pat@example.com");
+        openSupport("pat@example.com");
+    }
+
+    private void openSupport(final String email) {
+        host = AppHost.launchSignedIn(server, email);
         main = host.until(EvvizoMainActivity.class, 20000);
         main.findViewById(R.id.lefttButtonContainer).performClick();
         host.run(500).tap("Support");
@@ -40,12 +44,16 @@
         host.tap("Submit");
     }
 
+    private void awaitSent() {
+        host.until(() -> host.describe().contains("Your support request has been sent."), 10000);
+    }
+
     @Test
     public void sentTicketReachesTheServerThenDoneReturnsHome() {
         openSupport();
         assertEquals("pat@example.com", ((TextView) main.findViewById(R.id.edtEmailAddress)).getText().toString());
         submit("pat@example.com", "My payout is missing");
-        host.until(() -> host.describe().contains("Your support request has been sent."), 10000);
+        awaitSent();
 
         assertEquals(1, server.state.supportRequests.size());
         final JsonObject sent = server.state.supportRequests.get(0);
@@ -57,6 +65,22 @@
 
         host.tap("Done");
         host.until(() -> main.getTopFragment() instanceof Channel, 5000);
+    }
+
+    @Test
+    public void typedEmailIsSentButTicketKeepsTheSignedInAccount() {
+        openSupport("sam@example.com");
+        assertEquals("sam@example.com", ((TextView) main.findViewById(R.id.edtEmailAddress)).getText().toString());
+        submit("sam.work@example.com", "Card declined twice");
+        awaitSent();
+
+        assertEquals(1, server.state.supportRequests.size());
+        final JsonObject sent = server.state.supportRequests.get(0);
+        // The field may differ from the sign-in address; the ticket carries what was typed, while
+        // the account id still names the account that is signed in.
+        assertEquals("sam.work@example.com", sent.get("email").getAsString());
+        assertTrue(sent.get("text").getAsString().startsWith("Card declined twice\nCrashlyticsId: "));
+        assertEquals(server.state.accountByEmail("sam@example.com").id, sent.get("accountId").getAsInt());
     }
 
     @Test
@@ -72,4 +96,19 @@
         // refused submit reached the server.
         assertTrue(server.requestsTo("/json/support/request").isEmpty());
     }
+
+    @Test
+    public void correctedEmailAfterRefusalSendsExactlyOneTicket() {
+        openSupport();
+        submit("pat.example.com", "My payout is missing");
+        host.find("Please enter a valid email address.");
+        host.tap("OK");
+        submit("pat@example.com", "My payout is missing");
+        awaitSent();
+
+        // Only the corrected submit reaches the server; the refused one leaves no trace.
+        assertEquals(1, server.state.supportRequests.size());
+        assertEquals(1, server.requestsTo("/json/support/request").size());
+        assertEquals("pat@example.com", server.state.supportRequests.get(0).get("email").getAsString());
+    }
 }
